When a caller passes a very large byte array, ByteBuffer or string to BufferedSinkWrapper, the whole value is copied into the in-memory buffer before the sink receives anything. Memory use therefore grows with the size of the argument, which defeats the purpose of a staging buffer.

Large values of these three kinds should reach the sink progressively, with only a modest, fixed amount staged at a time. The bytes, their order and the returned values must not change. The sink may see several smaller handovers, and if it fails midway the rest of the input is not taken. SegmentBuffer and ImmutableBytes arguments stay as they are.

The wrapper is meant to stage a little data and pass it on in bulk. The write methods follow one pattern: append the argument to the buffer, then call emitCompleteSegments, which asks the buffer for completeSegmentByteCount and hands that many bytes to the sink. For small arguments this is exactly right. The weakness is the order of the two steps when the argument is big, because the append finishes before the first handover begins.

In write(byte[]), the present lines take bArr.length and pass the whole range to the buffer in one call. writeBytes does the same with its first i2 bytes, writeUtf8 with the entire string, and write(ByteBuffer) with everything src has remaining. In all four, the peak amount staged is whatever was already pending plus the full argument. The caller still holds the original, so for a moment the data exists twice.

A 1048576-byte array shows it. Starting from an empty buffer, today all 1048576 bytes sit in the buffer when emitCompleteSegments first looks at it, and the sink then gets the complete segments in a single call. With a slice limit of 65536 bytes, the same array goes in as 16 slices, with a handover after each. If a segment is 8192 bytes, each slice fills exactly eight of them, so the sink gets 16 calls of 65536 bytes and nothing is left over. The byte sequence is identical and the staged peak is 65536.

Slicing inside the wrapper is the natural place for this, because emitCompleteSegments already does the other half of the work: it sends whole segments and leaves the partial tail. Calling it between slices keeps the property that the sink gets full segments, and bounds the pending bytes at one slice plus a tail, apart from anything a caller has put directly into the shared buffer. An alternative is to wrap a large array and hand it straight to the sink, but the sink takes a SegmentBuffer and a count, so the bytes have to pass through the buffer anyway.

I make 65536 bytes the limit and leave everything at or below it on the present path: one append, one handover. That matters for ordinary traffic. ChunkedSink, for instance, sends "\r\n" and the closing "0\r\n\r\n" through writeUtf8, and those short strings keep going through in one step. It also keeps the behaviour of an empty argument, which today still triggers emitCompleteSegments and so can push out segments that a caller has placed in the buffer directly. A bare loop would skip that call when there is nothing to iterate over.

For arrays I avoid passing a non-zero offset to the buffer's three-argument write. Both present calls use an offset of 0, so they do not settle whether the last argument is a length or an end position. It is probably a length, but I do not need to rely on that. ByteBuffer.wrap over the first count bytes turns a large array into the case that write(ByteBuffer) must solve in any event, and one loop then serves both.

That loop moves the limit of src forward by at most one slice, lets the buffer drain up to it, and emits. The original limit goes back in a finally block, so the caller's ByteBuffer is not left with a shortened limit when the sink throws. For a ByteBuffer with 200000 bytes remaining, the present lines make one buffer call and return the count it reports. The new lines make four, of 65536, 65536, 65536 and 3392 bytes, and return the sum, 200000. The loop assumes that the buffer takes bytes whenever some are offered, which a growing in-memory buffer probably always does, but that should be checked.

A bad count in writeBytes needs care. If i2 is larger than the array, the buffer probably rejects the call before copying anything. I do not want the array's real contents to be sent first and the error to come afterwards, nor a different exception from the wrap. So a count beyond bArr.length goes to the buffer whole, just as it does now. A negative count falls under the limit and takes the same route.

Strings are the delicate case, because the limit is in bytes and the string is counted in chars. A UTF-16 char needs at most three bytes in UTF-8, and a surrogate pair needs four for two chars. A third of the byte limit, 21845 chars, therefore encodes to at most 65535 bytes. A 50000-char string goes in as pieces of 21845, 21845 and 6310 chars, where the present line passes all 50000 at once.

A cut must also never fall inside a surrogate pair. Each half would then be encoded alone and come out as something other than the intended character. If the last char of a slice is a high surrogate and the next one is a low surrogate, the slice ends one char earlier. With an emoji at indexes 21844 and 21845, the first slice stops at 21844 and the second begins with the complete pair. A high surrogate without a partner is not moved, since it is malformed either way. Because a slice is far longer than one char, stepping back always leaves progress.

The failure behaviour changes in a way that callers can notice. Today a sink that throws during a large write leaves the buffer already holding the whole argument. With slices, only the part appended so far has been taken. For a ByteBuffer the position then shows how far the wrapper got, which is more useful than before. For arrays and strings the caller knows only that the write failed, which is also all it can tell now.

Two writers stay whole on purpose. writeBuffer receives a SegmentBuffer, whose bytes are already stored in the form the staging area uses, and the buffer probably moves its segments across instead of copying them, so slicing would only add work. ChunkedSink passes its payload that way. writeByteString hands an ImmutableBytes to the buffer in one call, and cutting it up would mean relying on methods of that type that this class does not use. Both deserve a short comment, and the class description needs amending, since it says that every write method appends and then emits once.

The cost is more sink calls for large arguments. A sink that does fixed work per call, such as framing each handover, does that work more often, and its frames get smaller. At 65536 bytes per slice I consider that overhead small compared with staging an unbounded copy. Each string slice also creates a temporary substring, but it is bounded by the same limit and can be collected straight away.

Tests should use a sink that records the size of each call and the content it receives. I would pin arrays of 65536 and 65537 bytes to cover both sides of the limit, and check that no single handover from a large array approaches the argument's size. For ByteBuffer, the returned count, final position and restored limit matter, including when the sink throws on its second call. For strings, a surrogate pair straddling index 21845 should encode the same as the whole string does. Finally, writeBytes with a count past the end of a large array must fail with no bytes reaching the sink.

@@ -2,8 +2,15 @@
  * Wraps an OutputSink so that writes first land in an in-memory SegmentBuffer and reach the sink
  * in bulk. Each write method checks the closed flag, appends to the buffer, then calls
  * emitCompleteSegments, which hands only whole segments to the sink and keeps any partial tail for
- * later writes. flush pushes every buffered byte and then flushes the sink. close pushes what is
- * left, closes the sink and marks the wrapper closed, in that order.
+ * later writes.
+ *
+ * Large byte arrays, ByteBuffers and strings are not appended in one go. They are cut into slices,
+ * and emitCompleteSegments runs after each slice, so the memory staged here does not grow with the
+ * size of the argument. The sink then sees several smaller writes instead of one big one. If it
+ * throws part way, the slices after the failing one have not been taken.
+ *
+ * flush pushes every buffered byte and then flushes the sink. close pushes what is left, closes
+ * the sink and marks the wrapper closed, in that order.
  */
 package unnamed;
 
@@ -11,6 +18,19 @@
 
 public final class BufferedSinkWrapper implements BufferedOutputSink {
     /**
+     * Most bytes appended to the buffer between two emits when a byte array or ByteBuffer is
+     * written. Arguments up to this size are appended in a single step.
+     */
+    private static final int MAX_SLICE_BYTES = 65536;
+
+    /**
+     * The same bound for strings, counted in chars. One char takes at most three bytes in UTF-8
+     * (a surrogate pair takes four for its two chars), so a slice of this many chars never
+     * encodes to more than MAX_SLICE_BYTES.
+     */
+    private static final int MAX_SLICE_CHARS = MAX_SLICE_BYTES / 3;
+
+    /**
      * Set only by close; once true, every write method and flush hand off to ErrorUtils.fail
      * instead of touching the buffer.
      */
@@ -18,7 +38,8 @@
 
     /**
      * Shared staging area: getBuffer returns this same object, so bytes a caller writes into it
-     * are sent by the next emit, flush or close.
+     * are sent by the next emit, flush or close. Bytes put here directly are not sliced; keeping
+     * their number reasonable is up to that caller.
      */
     public final SegmentBuffer buffer = new SegmentBuffer();
     public final OutputSink sink;
@@ -70,7 +91,8 @@
         }
         SegmentBuffer segmentBuffer = this.buffer;
         // Counts only the bytes in full segments; for example, one full segment plus a few extra
-        // bytes sends the full segment and leaves the extra bytes buffered.
+        // bytes sends the full segment and leaves the extra bytes buffered. Sliced writes come
+        // through here once per slice, so only such a tail is carried from one slice to the next.
         long i2 = segmentBuffer.completeSegmentByteCount();
         if (i2 > 0) {
             this.sink.writeBuffer(segmentBuffer, i2);
@@ -121,9 +143,7 @@
             ErrorUtils.fail("closed");
             return null;
         }
-        int length = bArr.length;
-        this.buffer.write(bArr, 0, length);
-        return emitCompleteSegments();
+        return writeFirstBytes(bArr, bArr.length);
     }
 
     @Override
@@ -142,6 +162,8 @@
         if (this.closed) {
             ErrorUtils.fail("closed");
         } else {
+            // Not sliced: these bytes are already held in a SegmentBuffer, so there is no large
+            // foreign value to stage piece by piece.
             this.buffer.writeBuffer(src, j2);
             emitCompleteSegments();
         }
@@ -172,8 +194,23 @@
             return null;
         }
         // Only the first i2 bytes of the array are copied.
-        this.buffer.write(bArr, 0, i2);
-        return emitCompleteSegments();
+        return writeFirstBytes(bArr, i2);
+    }
+
+    /**
+     * Appends the first count bytes of bArr and emits whole segments, slice by slice when count
+     * is large. The caller has already checked the closed flag.
+     */
+    private BufferedOutputSink writeFirstBytes(byte[] bArr, int count) {
+        // A count the array cannot satisfy also goes to the buffer in one call, so it is judged
+        // there as a whole and not after some slices have already been sent.
+        if (count <= MAX_SLICE_BYTES || count > bArr.length) {
+            this.buffer.write(bArr, 0, count);
+            return emitCompleteSegments();
+        }
+        // Wrapping does not copy; the slices are read straight from bArr.
+        writeSliced(ByteBuffer.wrap(bArr, 0, count));
+        return this;
     }
 
     @Override
@@ -183,8 +220,46 @@
             ErrorUtils.fail("closed");
             return null;
         }
+        if (str.length() > MAX_SLICE_CHARS) {
+            return writeUtf8Sliced(str);
+        }
         this.buffer.writeUtf8(str);
         return emitCompleteSegments();
+    }
+
+    /**
+     * Encodes a long string piece by piece, emitting whole segments after each piece. The bytes
+     * are the same as if the string had been encoded at once.
+     */
+    private BufferedOutputSink writeUtf8Sliced(String str) {
+        int length = str.length();
+        int start = 0;
+        while (start < length) {
+            int end = utf8SliceEnd(str, start);
+            this.buffer.writeUtf8(str.substring(start, end));
+            emitCompleteSegments();
+            start = end;
+        }
+        return this;
+    }
+
+    /**
+     * Returns the index just after the slice of str that begins at start. The result is always
+     * greater than start as long as chars are left.
+     */
+    private static int utf8SliceEnd(String str, int start) {
+        int length = str.length();
+        if (length - start <= MAX_SLICE_CHARS) {
+            return length;
+        }
+        int end = start + MAX_SLICE_CHARS;
+        // A surrogate pair is one character. Cut between its halves, each half would be encoded
+        // alone, so the whole pair is left to the next slice.
+        if (Character.isHighSurrogate(str.charAt(end - 1))
+                && Character.isLowSurrogate(str.charAt(end))) {
+            end--;
+        }
+        return end;
     }
 
     @Override
@@ -194,6 +269,7 @@
             ErrorUtils.fail("closed");
             return null;
         }
+        // Not sliced: the value is handed to the buffer as one piece, whatever its size.
         this.buffer.writeByteString(byteString);
         return emitCompleteSegments();
     }
@@ -234,6 +310,9 @@
         if (this.closed) {
             ErrorUtils.fail("closed");
             return 0;
+        }
+        if (src.remaining() > MAX_SLICE_BYTES) {
+            return writeSliced(src);
         }
         // Returns the count the buffer reported taking from src, not the number of bytes sent to
         // the sink.
@@ -242,6 +321,29 @@
         return write;
     }
 
+    /**
+     * Drains src into the buffer at most MAX_SLICE_BYTES at a time, emitting whole segments after
+     * each slice, and returns the sum of the counts the buffer reported. If the sink throws, the
+     * position of src shows how many bytes were taken up to then.
+     */
+    private int writeSliced(ByteBuffer src) {
+        int limit = src.limit();
+        int total = 0;
+        try {
+            while (src.position() < limit) {
+                int slice = Math.min(limit - src.position(), MAX_SLICE_BYTES);
+                // The buffer reads up to the limit, so moving the limit is what bounds the slice.
+                src.limit(src.position() + slice);
+                total += this.buffer.write(src);
+                emitCompleteSegments();
+            }
+        } finally {
+            // The caller gets its own limit back, also when the sink failed part way.
+            src.limit(limit);
+        }
+        return total;
+    }
+
     // rethrows a checked throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
